When a load job is cancelled after a completion callback has been registered, the callback still receives the captured result, so a cancelled load can be reported as a success. Callers should be able to ask for a separate cancellation signal, on the main thread, in place of the success or failure report. Anyone who does not ask for it must see the same behaviour as today.

`notifyOnCompletion` takes a `Result` that is already settled and registers a `CompletionCallback` on the stored job. When the job ends, `invoke` receives the completion cause `e` and passes it to `deliverResult`, which never looks at it. Only the captured `result` decides between `callback.onSuccess` and `callback.onFailure`. A handler registered with `invokeOnCompletion` also runs when the job is cancelled, with a `CancellationException` as the cause, so the information is at hand but is dropped.

Take `Result.success(ad)` registered on a job that is then cancelled before it completes. Today `e` is a `CancellationException`, yet `callback.onSuccess(ad)` runs, and the caller may go on to show an ad it has given up. With the new form, the caller's `onCancelled` function runs once, and neither method of the callback is called. If the same job completes normally, `e` is null and `callback.onSuccess(ad)` runs in both cases.

I want this to be opt-in. Changing the two-argument `notifyOnCompletion` would silently take a final report away from callers that may rely on it, for instance to reset a loading state. I therefore add a three-argument overload and leave the existing signature and its body as they are, which also keeps any Java caller compiling. A Boolean that merely suppresses delivery would be smaller, but the caller would then get no final signal at all. A function lets it reset its state or dispose of the ad, which it still holds because it supplied the `result`. Routing cancellation into `callback.onFailure` is the other candidate, but that would make a deliberate stop look like a load error.

The check has to be for `CancellationException` and not for any non-null `e`. A job that fails with, say, an `IOException` was not cancelled, so its captured result still goes to the callback. `onCancelled` is nullable inside `CompletionCallback` and defaults to null, so the two-argument path always takes the result branch, whatever the cause. Both branches sit inside the same `withContext(Dispatchers.Main)` block, so the new signal arrives on the main thread just as the results do. One limit remains: with no job set, the safe call on `job` registers nothing, so `onCancelled` does not run either. The loader's `cancel` probably clears the stored job, so registering after it falls under this limit, and the comment on the overload says so.

Tests should pin down four cases: a cancelled job with `onCancelled` supplied runs only that function; a cancelled job registered through the two-argument form still delivers its result; a job that completes normally delivers its result through the new form and never runs `onCancelled`; and a job that fails with another exception does the same. Such tests need a substitute main dispatcher, because delivery is asynchronous. The existing tests already call `setJob` and `cancel` on the loader, so they are a natural place for these cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -76,6 +77,17 @@
         job?.invokeOnCompletion(CompletionCallback(result, callback))
     }
 
+    /**
+     * Like the two-argument form, but if the job ends by cancellation, onCancelled runs on the
+     * main thread and the callback receives nothing.
+     */
+    fun <AD : VideoAd?> notifyOnCompletion(
+        result: Result<AD>, callback: VideoAdCallback<AD>, onCancelled: () -> Unit
+    ) {
+        // With no job set, as after cancel(), nothing is registered and onCancelled does not run.
+        job?.invokeOnCompletion(CompletionCallback(result, callback, onCancelled))
+    }
+
     fun isBusy(requestingVideoAd: Boolean): Boolean {
         // When a job exists, busy means it has not completed, and requestingVideoAd is ignored.
         job?.let {
@@ -98,25 +110,31 @@
         job = null
     }
 
-    // Delivers the load result to the callback on the main thread once the job completes.
+    // Delivers the load result to the callback on the main thread once the job completes. If
+    // onCancelled is given, a cancelled job runs it instead.
     private class CompletionCallback<AD : VideoAd?>(
         private val result: Result<AD>,
-        private val callback: VideoAdCallback<AD>
+        private val callback: VideoAdCallback<AD>,
+        private val onCancelled: (() -> Unit)? = null
     ) : (Throwable?) -> Unit {
         override fun invoke(e: Throwable?) {
             deliverResult(e)
         }
 
         private fun deliverResult(e: Throwable?) {
-            // The Result captured at registration is delivered on the main thread.
             GlobalScope.launch {
                 withContext(Dispatchers.Main) {
-                    result
-                        .onSuccess {
-                            callback.onSuccess(it)
-                        }.onFailure {
-                            callback.onFailure(it)
-                        }
+                    if (e is CancellationException && onCancelled != null) {
+                        onCancelled.invoke()
+                    } else {
+                        // The Result captured at registration is delivered.
+                        result
+                            .onSuccess {
+                                callback.onSuccess(it)
+                            }.onFailure {
+                                callback.onFailure(it)
+                            }
+                    }
                 }
             }
         }
